Setting a reminder for a whole working week or a whole weekend takes one tap per day, because each day box on the reminder screen only ever changes itself. Clearing them again costs the same taps. Please let a long press on any day act on the group it belongs to, Monday to Friday or Saturday and Sunday: if the whole group is already checked it is cleared, otherwise all of it becomes checked. A normal tap must still change just that one day, and nothing should be stored before the user saves.

The screen fills seven check boxes from the reminder's flags, days[0] for Monday through days[6] for Sunday, and after that each box is on its own. There is no handling that reaches across boxes, so the common patterns, every working day or just the weekend, have to be put together one box at a time. Five taps for a working week is not a fault, but it is needless work on a screen whose main purpose is choosing a time and some days.

What I want is a shortcut that takes no extra room and leaves the ordinary tap alone. A long press fits. It needs no new widget in the layout and no new text resource, both of which live outside this class. Separate buttons for the working week and the weekend would be easier to discover, but they would need layout and string changes, and probably translations as well. The cost of the gesture is that nobody learns of it by looking at the screen, which I accept for something that is purely a convenience.

The grouping follows from the index order the screen already relies on. The header comment fixes 0 as Monday and 6 as Sunday, in the order dayViews returns, so the working days are 0..4 and the weekend is 5..6. I keep those two ranges beside REMINDER_ID with a remark that they depend on that order, since reordering the list would quietly break them just as it would break the flag assignments. Slicing the list by each range gives the boxes a long press should act on, and every box in a slice gets the same listener.

The rule for what a press does has to be predictable when a group is only partly checked. Inverting each box separately would turn Monday and Wednesday into Tuesday, Thursday and Friday, which hardly anyone wants. Instead I look at the group as a whole: if every day in it is checked, the press clears them all, and in any other case it checks them all. One press therefore completes a partial selection, and a second one empties it.

Take a reminder with no days set and a long press on Wednesday. Today the check box has no long-press listener, so holding it and letting go counts as a click and only Wednesday ends up checked. With the change, Monday to Friday all become checked while Saturday and Sunday stay clear. If Saturday is checked and Sunday is not, a long press on Saturday today unchecks Saturday on release; with the change both weekend days end up checked, and a further long press on either one clears both.

The listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click when the finger lifts, so the box under the finger would flip straight back out of step with the rest of its group. Returning true uses up the press, and the platform's usual long-press feedback comes with it. A short tap never reaches this listener, so it goes on changing one day only.

Saving needs no change. The shortcut sets nothing but isChecked on the boxes, never the reminder object, and as the header comment says, the widget values are copied back into the reminder when the user saves. Leaving the screen without saving therefore drops a group change just as it drops single taps. ReminderActivity creates the fragment through newInstance with a reminder id, and that signature stays as it is. The header comment and the class description should both mention the gesture, since it cannot be seen on the screen.

A test should pin down that a long press on a working day with none checked checks exactly indexes 0 to 4, that a partly checked group is filled rather than inverted, and that a fully checked group is cleared. It should also confirm that a weekend press leaves the working days untouched, that the pressed box ends in the same state as its neighbours, and that a plain click still changes a single box.

@@ -4,7 +4,9 @@
  * widgets. Nothing is written until save. Then the widget values are copied back into the same
  * reminder object and stored, and the reminder notifier and alarm scheduler run before the
  * activity is finished. The day check boxes are addressed by index, 0 for Monday to 6 for Sunday,
- * in the order dayViews returns them.
+ * in the order dayViews returns them. A long press on a day box works on its whole group, Monday to
+ * Friday or Saturday and Sunday. It changes only the check boxes, so it too is not written until
+ * save.
  */
 package se.ixlanor.mindfulness.fragment
 
@@ -23,7 +25,8 @@
 
 /**
  * Creates a reminder, or edits the one whose id it is given: its time, weekdays and whether it is
- * on. Saving stores it, re-arms the reminders and closes the screen.
+ * on. Saving stores it, re-arms the reminders and closes the screen. A long press on a day checks
+ * or clears the working week or the weekend in one go.
  */
 class ReminderFragment : BaseFragment() {
 
@@ -53,6 +56,7 @@
         days[4].isChecked = reminder.isFri
         days[5].isChecked = reminder.isSat
         days[6].isChecked = reminder.isSun
+        enableGroupToggle(days)
         val enabled = view.findViewById<CompoundButton>(R.id.reminder_enabled)
         enabled.isChecked = reminder.isEnabled
 
@@ -82,8 +86,36 @@
             R.id.reminder_wednesday, R.id.reminder_thursday, R.id.reminder_friday, R.id.reminder_saturday,
             R.id.reminder_sunday).map { view.findViewById<CheckBox>(it) }
 
+    /**
+     * Makes a long press on a day act on the group it belongs to, Monday to Friday or Saturday and
+     * Sunday. A plain tap still changes only the day it lands on.
+     */
+    private fun enableGroupToggle(days: List<CheckBox>) {
+        for (range in listOf(WORKING_DAYS, WEEKEND_DAYS)) {
+            val group = days.slice(range)
+            group.forEach { day ->
+                day.setOnLongClickListener {
+                    toggleGroup(group)
+                    // Uses up the press; otherwise a click would follow and flip the pressed day
+                    // back.
+                    true
+                }
+            }
+        }
+    }
+
+    /** Clears the group if every day in it is checked, otherwise checks all of it. */
+    private fun toggleGroup(group: List<CheckBox>) {
+        val check = !group.all { it.isChecked }
+        group.forEach { it.isChecked = check }
+    }
+
     companion object {
         private const val REMINDER_ID = "reminder"
+
+        // Index ranges into the list from dayViews; they depend on its Monday to Sunday order.
+        private val WORKING_DAYS = 0..4
+        private val WEEKEND_DAYS = 5..6
 
         /** [reminderId] null starts a new reminder. */
         @JvmStatic
